The fallback device id can be lost after it has already been handed out. A new id is never flushed to storage, so a power loss soon after creation can leave the saved file blank. If the rename and the direct write both fail, a complete copy stays in the temp file, but the next start ignores it and generates a different id.

Once an id has been returned, later starts should find it again wherever a complete copy survives. Ids already saved must keep working, the stored format must not change, and storage errors must still never prevent an id from being returned.

The fallback exists so that the id stays the same from one start to the next. At present it reads the fallback file, trims it, and accepts any non-empty text. Otherwise it generates a UUID, writes it to a temp file and renames that file, or writes the final file directly when the rename fails. Every write error is swallowed, so the caller always gets an id, but nothing guarantees that the next start will see the same one.

There are two gaps. First, `temp.writeText(created)` closes the stream without forcing the bytes to storage. A rename right after it can become durable before the contents do, so a power loss can leave the final name pointing at an empty file. Second, when `renameTo` returns false and `file.writeText(created)` then throws, the temp file still holds the full id that was just returned. The read path looks only at the final file, so the next start generates a new id and overwrites the good copy.

I want to close both gaps without touching the format: the file still contains only the UUID text, and both file names stay as they are. The lookup gets a middle step. The final file comes first, then a complete id in the temp file, and only then a fresh UUID. A recovered id is also moved to the final name, so recovery normally happens once. If that move fails again, the temp file is still there for the following start.

The temp file needs a stricter check than the final one, because an interrupted write can leave it truncated. `UUID.fromString` alone is not enough, since it can accept groups that are shorter than normal. Comparing the parsed value's `toString()` with the text rejects those, and the `runCatching` around it turns malformed input into false. I deliberately do not apply this check to the final file. Any non-blank value there is accepted today and may already be known elsewhere as the device's id, so rejecting it now would cause the very change of id I am trying to prevent.

Take a case where the final file is missing and the temp file contains `3b1f0c52-8d4e-4a67-9c0b-1e2d3f4a5b6c`. The present code ignores that text, returns a random UUID and overwrites the temp file. The new code returns `3b1f0c52-8d4e-4a67-9c0b-1e2d3f4a5b6c` and renames the temp file into place. If the temp file instead holds the truncated `3b1f0c52-8d4e-4a67-9c0b-1e2d`, a lenient parse pads the last group to `000000001e2d`. The comparison therefore fails and a fresh UUID is created, as happens today.

For durability, the write goes through a `FileOutputStream` so that `fd.sync()` can run before the stream closes and before the rename. I treat the sync as best effort: if it throws, the bytes have still been written, and skipping the rename would make saving less reliable than it is now. I do not sync the directory. If a power loss undoes only the rename, the id is still under the temp name, and the new lookup finds it there. The cost is one blocking flush when an id is created, or two if the direct write is needed as well.

The direct write needs one more precaution. If it fails partway, it can leave a non-blank fragment under the final name, and the next start would accept that fragment ahead of the complete temp file. Deleting the final file when the direct write fails lets the temp copy win. Nothing valuable is lost, because this point is reached only when the final file was missing, unreadable or blank. When the direct write succeeds, the temp file remains with the same id, which makes it a harmless backup.

I considered storing the id in a second permanent backup file, but the temp file already plays that role in exactly the cases that matter. Dropping the temp file and always writing directly would be simpler, yet it would give up the only copy that survives a failed final write. All of this stays inside the existing `synchronized(fallbackLock)` block, so callers within the process still cannot create different ids. Coordination between separate processes remains outside the scope, as the lock's comment already says.

Tests should run against a temporary directory and cover a non-blank final file winning over a different temp id, a blank final file with a complete temp id, and a truncated temp id leading to a new UUID that a second call returns again. A directory that cannot be written should still yield an id. The functions are private, so such tests probably have to go through the provider with a context whose `ANDROID_ID` is unusable. A real power loss is not practical to simulate there, so the order of sync and rename has to be checked by review.

@@ -2,8 +2,9 @@
  * Registers a Koin singleton DeviceIdProvider whose id is resolved once, when it is constructed.
  * The trimmed ANDROID_ID is used unless it is empty or in a rejected set. Otherwise a UUID is read
  * from, or created in, a file under noBackupFilesDir. File access is serialized by a shared lock,
- * and a new id is written to a temp file and then renamed, with a direct write if the rename
- * fails.
+ * and a new id is written to a temp file, synced and then renamed, with a direct write if the
+ * rename fails. A complete id left in the temp file by an earlier run is recovered before a new
+ * one is created.
  */
 package ru.meltara.data.device
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.provider.Settings
 import java.io.File
+import java.io.FileOutputStream
 import java.util.UUID
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
@@ -58,10 +60,13 @@
 private fun fallbackDeviceId(dir: File): String =
     synchronized(fallbackLock) {
         val file = File(dir, FALLBACK_FILE_NAME)
-        // A missing, unreadable or blank file falls through to generating a fresh UUID.
-        runCatching { file.readText().trim() }
-            .getOrNull()
-            ?.takeIf { it.isNotEmpty() }
+        val temp = File(dir, "$FALLBACK_FILE_NAME.tmp")
+        // A missing, unreadable or blank file falls through to an id left in the temp file, and
+        // only then to generating a fresh UUID.
+        readSavedId(file)
+            ?: readSavedId(temp)
+                ?.takeIf { isCompleteUuid(it) }
+                ?.also { recovered -> moveIntoPlace(temp, file, recovered) }
             ?: UUID
                 .randomUUID()
                 .toString()
@@ -69,15 +74,48 @@
                     runCatching {
                         // Any write error is swallowed, so the generated id is still returned even
                         // if it was not saved.
-                        val temp = File(dir, "$FALLBACK_FILE_NAME.tmp")
-                        temp.writeText(created)
-                        if (!temp.renameTo(file)) file.writeText(created)
+                        writeSynced(temp, created)
+                        moveIntoPlace(temp, file, created)
                     }
                 }
     }
 
+private fun readSavedId(file: File): String? =
+    runCatching { file.readText().trim() }
+        .getOrNull()
+        ?.takeIf { it.isNotEmpty() }
+
 /**
- * Serializes reading and creating the fallback file within this process so concurrent callers
+ * UUID.fromString can accept shortened groups, so the text must also survive a round trip. This
+ * rejects an id that was cut off by an interrupted write.
+ */
+private fun isCompleteUuid(text: String): Boolean =
+    runCatching { UUID.fromString(text).toString() == text }.getOrDefault(false)
+
+/** Renames [temp] to [file], or writes [id] directly and keeps [temp] if the rename fails. */
+private fun moveIntoPlace(
+    temp: File,
+    file: File,
+    id: String,
+) {
+    if (temp.renameTo(file)) return
+    // A partly written file would be preferred over the complete temp file on the next start.
+    runCatching { writeSynced(file, id) }.onFailure { file.delete() }
+}
+
+private fun writeSynced(
+    file: File,
+    text: String,
+) {
+    FileOutputStream(file).use { out ->
+        out.write(text.toByteArray())
+        // Best effort: the bytes are already written, so a failed sync must not stop the save.
+        runCatching { out.fd.sync() }
+    }
+}
+
+/**
+ * Serializes reading, recovering and creating the id within this process so concurrent callers
  * don't create different ids.
  */
 private val fallbackLock = Any()
